The countdown can only end by running out. The splash screen always waits the full handover time before opening the main screen, even when there is nothing left to wait for. The coins screen has no way to unlock its two ad buttons before the wait is over. Callers need a way to end a running countdown early, with exactly the same result as a natural finish. It must be safe to call more than once. A splash screen must never open the main screen twice, and the buttons must never be reset twice for one countdown.

Today the timer has exactly two outcomes, and both happen only when the underlying countdown expires. For kind 0, `onTick` writes an HH:MM:SS string onto `interstitialAdButton` and `videoAdButton`. `onFinish` then restores the two string-resource labels and enables both buttons. For any other kind, `onTick` does nothing and `onFinish` starts either `MainActivityNewUi` or `MainActivity`, depending on `Messenger.useNewUi`, and then calls `finish()` on the `SplashScreen`. No owner calls the public `onFinish` itself, so the owners are bound to the full duration they passed in.

The splash screen creates its timer with kind 1 and a fixed handover time. The coins screen keeps its kind-0 timer in a field. It could therefore reach the timer again later, but the only thing it can do, besides calling the public `onFinish()` itself, is `cancel()`. That leaves the buttons disabled and showing a frozen time, which is worse than waiting. What is missing is "stop counting and do the finish now".

One option is for each owner to repeat the finish logic itself: cancel the timer, then set the labels, or start the activity. That would copy the resource ids and the `useNewUi` choice into two other classes, and the copies would drift from `onFinish`. The timer already owns the knowledge of what finishing means for each kind. So I want the early ending to live here and simply reuse `onFinish`. The new public method cancels the remaining callbacks through the inherited `cancel()` and then calls `onFinish()` directly. After `cancel()`, the framework delivers no further tick and no natural finish for this run, so the finish actions happen exactly once on the early path.

The risk is calling it after the countdown has already expired on its own, or calling it twice. For the splash kind, a second `onFinish` would start the main activity again. So the timer needs to remember that the finish has run. I add a private `finished` flag and set it at the very top of `onFinish`, before the kind switch, so both branches and both paths (natural and early) record it. The early-ending method checks the flag first. If the finish already happened, it does nothing and returns false. Otherwise it returns true. The boolean lets a caller know whether its call actually changed anything.

Restarts need care. The coins screen keeps its timer around, so it probably calls `start()` again for the next ad wait. `start()` is final in the framework class, so I cannot clear the flag there. Instead, `onTick` clears it. A restarted countdown with a positive duration delivers a tick first, and from then on the timer counts as running again, so ending it early works again. The one gap is the short time between `start()` and that first tick, when the flag still says finished and an early-ending call would be ignored. That is harmless: the call is a no-op, and the countdown then continues normally. A timer that was never started has the flag false, so ending it early simply performs the finish. I document that as well. I also add a read-only `isFinished()` so owners can ask without side effects.

Threading stays as it is. `onFinish` touches views and starts activities, and the framework calls it on the thread that created the timer, which is the main thread for both owners. The new method runs `onFinish` on the calling thread, so the javadoc says it must be called on the main thread. The flag is only touched from there, so it does not need to be volatile. The class header comment describes when each kind finishes, so I extend it to mention the early ending and the at-most-once guarantee.

An example for kind 0: created with 3,725,000 ms, the first tick shows "01:02:05" on both buttons. Today the buttons stay disabled until the full time has elapsed. With the change, calling the early ending ten seconds in cancels the countdown. The buttons immediately show the normal labels from `watch_interstitial_ad_5_coins` and `watch_video_ad_15_coins` and become enabled, and the call returns true. A second call returns false and touches nothing.

For kind 1 with the splash handover time, calling it right away starts the main activity that `Messenger.useNewUi` selects at that moment, then closes the splash screen, and returns true. If the handover time has already run out, the natural finish has set the flag, the call returns false, and no second activity starts.

Existing callers are unaffected. The constructor, `kind`, `owner`, the tick format and the finish actions are unchanged, so the coins screen, the splash screen and the test that starts a 3,725,000 ms kind-0 timer behave exactly as before. A test should pin down four things. Ending a kind-0 timer early restores both labels and enables both buttons at once. A second call returns false. Calling it after a natural finish returns false. After a restart and one tick, it works again.

@@ -4,6 +4,8 @@
  * the finish restores their labels and enables them. With any other kind the owner must be a
  * SplashScreen, which is left unchanged while ticking and, at the finish, starts the main screen
  * and closes. An owner of the wrong type fails with a ClassCastException at the first cast.
+ * A running countdown can also be ended early, which cancels the remaining ticks and performs
+ * the same finish at once; the finish runs at most once until the countdown ticks again.
  */
 package com.evtara.allinonevideodownloader.activities;
 
@@ -21,6 +23,9 @@
 public final class MultiCountdownTimer extends CountDownTimer {
     public final int kind;
     public final BannerHost owner;
+    // True once the finish has run, whether the countdown ran out or was ended early; cleared
+    // again by the next tick of a restarted countdown.
+    private boolean finished;
 
     public MultiCountdownTimer(BannerHost owner, long millisInFuture, int kind) {
         // The tick interval is fixed at 1000 ms, so the displayed time changes once per second.
@@ -31,6 +36,8 @@
 
     @Override
     public final void onTick(long l) {
+        // A tick means the countdown is running (again), so an early ending is possible.
+        finished = false;
         int kind = this.kind;
         // Only kind 0 reacts to ticks.
         if (kind == 0) {
@@ -47,6 +54,8 @@
 
     @Override
     public final void onFinish() {
+        // Recorded before either branch runs, so an early ending cannot repeat this finish.
+        finished = true;
         int kind = this.kind;
         Object obj = owner;
         switch (kind) {
@@ -76,4 +85,24 @@
                 return;
         }
     }
+
+    /**
+     * Ends the countdown at once instead of waiting for it to run out: the remaining ticks are
+     * cancelled and the same finish as at the natural end runs now, on the calling thread, so
+     * this must be called on the main thread. Returns false and does nothing when the finish
+     * has already run for the current countdown, and true when it ran because of this call.
+     */
+    public final boolean finishNow() {
+        if (finished) {
+            return false;
+        }
+        cancel();
+        onFinish();
+        return true;
+    }
+
+    /** Whether the finish has run and no restarted countdown has ticked since. */
+    public final boolean isFinished() {
+        return finished;
+    }
 }
